The settings list loses the user's place whenever it is rebuilt in place. After rotating the device or otherwise changing the configuration, the current list is rebound and typically starts again from the first row. The same happens after returning from a system screen opened from settings, such as the default-app settings, because the list is rebuilt. On a long settings list, the user then has to scroll back to find the row they just used. The list should reopen at the row the user was looking at. When the rebuilt list is a different screen, it should simply start from the top.

Two methods in this fragment rebuild the visible settings list without the user asking to move anywhere. onConfigurationChanged calls the parent and then hands the current adapter back to setSettingsAdapter, so that the rows redraw for the new configuration. onActivityResult, for request code 6 (the code used by launchIntent), calls settingsPresenter.view.showSettings() so that rows whose content is fixed when they are built reflect whatever changed outside the app. Below Android N it may also show the choose-default dialog again.

Neither method keeps track of where the list was scrolled. setSettingsAdapter is implemented by the phone and tablet subclasses and in this class is only a stub. Passing an adapter to a RecyclerView drops its laid-out children, so after the rebind the list probably lays out again from position 0. showSettings is also implemented in the subclasses and builds a fresh main list with a new adapter instance, so it certainly starts at the top. For the user, rotating the tablet, or coming back from the system's default-app screen, throws them back to the first row of the list.

I want this fragment to record the list's position just before these two rebuilds and put it back right after. Both rebuilds pass through this class, so that is the natural place to do it. Changing each subclass's setSettingsAdapter would be wrong, because that method is also used for real navigation: the presenter calls it to open the search engine list, and the tablet fragment calls it for its header screens. A sub-screen opened that way should start at its top.

What I record is the first laid-out child of the recycler (getChildAt(0)), its adapter position from getChildAdapterPosition, and its distance from the list's top padding, first.getTop() - recycler.getPaddingTop(). The distance is zero when the row sits flush against the padding and negative when it is partly scrolled off. Restoring only the position would make the list snap so that row is fully shown, which feels like a small jump. Keeping the offset puts the same pixels back where they were. LinearLayoutManager.scrollToPositionWithOffset takes exactly this start-edge distance. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers it too. For any other layout manager I fall back to scrollToPosition, which at least brings the right row into view. That needs an import of LinearLayoutManager from the RecyclerView library the file already uses, and an import of android.view.View for the child.

I also record the adapter's class. After onActivityResult, showSettings may replace a sub-list with the main list. That probably happens on the tablet when the intent was launched from one of its header screens. Applying a sub-list's row index to the main list would land on an unrelated row. So the restore only happens when the rebuilt list's adapter is of the same class as the one captured. When the class differs, the list starts at the top, just as today. In onConfigurationChanged the same adapter instance is rebound, so the class always matches there. Comparing classes is a heuristic. Two different screens that share an adapter type would still be treated as the same kind. Even then, the worst case is a scroll to an in-range row, never a crash, because of the clamp below.

The rebuilt list can be shorter than the old one, for example if a row depends on state that changed while the user was in the external screen. If the saved position is at or past the new item count, I move it to the last row, count - 1, and drop the offset to 0. An offset measured against a different row has no meaning for the last one. If the new adapter is empty, there is nothing to scroll to and I leave the list alone.

There are also cases where nothing can be captured: the recycler has no adapter yet, has no laid-out children, or its first child has no adapter position (RecyclerView.NO_POSITION during a pending change). The capture then returns null and the restore does nothing. That keeps today's behaviour exactly, and also covers a configuration change that arrives before the first layout.

Capturing happens before super.onConfigurationChanged, and the capture only reads from the recycler. The order of the parent call and the rebind stays as it is. The restore reads recycler again after setSettingsAdapter returns. The field is public and a subclass might swap in another view while rebinding, so the restore should act on whatever view is current. In onActivityResult, the capture comes first, then showSettings, then the restore, and then the existing isAndroidResolver check and dialog, unchanged. The scroll request is only applied on the next layout pass, so showing the dialog afterwards does not interfere with it.

Here is one example. The user has scrolled the main list so that row 7 is at the top, 12 pixels of it hidden above the padding, and then rotates the device. Today the rebind probably shows rows from 0 onwards. With the new lines the capture holds position 7 and offset -12, the adapter class matches, and scrollToPositionWithOffset(7, -12) puts the same row back in the same spot. The rows may be taller or shorter in the new orientation, but the row the user was looking at is still the one at the top.

A second example. The main list has 20 rows, and the user launches an intent while row 18 is at the top, flush with the padding. On return the rebuilt main list has 15 rows. Today it starts at row 0. With the new lines the class still matches, 18 is past the end, so the list scrolls to row 14 with offset 0. If instead the intent had been launched from a sub-screen using another adapter class, nothing is restored and the main list starts at row 0, as it does today.

The captured state lives in a small private static nested class holding the adapter class, the position and the offset. It is built and consumed within a single method call, so nothing lingers across the fragment's lifetime. There is no field to reset, and a stale position can never leak into a later, unrelated rebuild. The helpers and the holder are private, so the phone and tablet subclasses and the presenter keep calling exactly what they call today, with the same results.

Some comments have to change. The class header says onActivityResult rebuilds the list and may ask about the default app. It should now also say that the user's place is kept when the rebuilt list is of the same kind, and that a configuration change rebinds in the same way. The comments inside onActivityResult and onConfigurationChanged need the same note.

A test should use a RecyclerView with a LinearLayoutManager and enough rows to scroll. It should scroll to a known position and offset, trigger onConfigurationChanged, and check that the first visible item and its top are the same after layout. For onActivityResult with code 6, it should cover three cases: the same adapter class with equal length, which keeps the place; a shorter list, which lands on the last row; and a different adapter class, which starts at row 0. It should also check that a request code other than 6 leaves the list untouched, and that an unlaid-out recycler goes through both paths without error.

@@ -4,8 +4,9 @@
  * dialog onto a popup stack, or opening another browser screen through the host's navigator. The
  * presenter is built in onCreate from this fragment and the tab manager, and every method that
  * reaches it depends on onCreate having run. Intents sent with launchIntent come back through
- * onActivityResult, which rebuilds the list and may ask again about the default app. onDestroy
- * releases the presenter's subscriptions.
+ * onActivityResult, which rebuilds the list, keeps the user's place in it when the rebuilt list is
+ * of the same kind, and may ask again about the default app. A configuration change rebinds the
+ * current list in the same way. onDestroy releases the presenter's subscriptions.
  */
 package app.settings.tablet;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BrowserUtils;
@@ -135,11 +138,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 6 matches launchIntent. The list is rebuilt so that rows whose content is chosen at
-        // build time reflect the change. Below Android N (API 24), the presenter's choose-default
-        // dialog is shown again when isAndroidResolver is true.
+        // build time reflect the change, and the user's scroll position is carried over when the
+        // rebuilt list is of the same kind. Below Android N (API 24), the presenter's
+        // choose-default dialog is shown again when isAndroidResolver is true.
         if (requestCode == 6) {
             SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+            ListPosition position = captureListPosition();
             settingsPresenter.view.showSettings();
+            restoreListPosition(position);
             if (settingsPresenter.isAndroidResolver() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 settingsPresenter.showChooseDefaultAppDialog();
             }
@@ -175,9 +181,62 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The current adapter is rebound so it redraws for the new configuration.
+        // The current adapter is rebound so it redraws for the new configuration; the row at the
+        // top of the list stays at the top afterwards instead of the list jumping back to the start.
+        ListPosition position = captureListPosition();
         super.onConfigurationChanged(newConfig);
         setSettingsAdapter(recycler.getAdapter());
+        restoreListPosition(position);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled past the list's top
+     * padding, together with the kind of adapter showing it. Returns null when nothing is laid out
+     * yet, so there is no place to keep.
+     */
+    private ListPosition captureListPosition() {
+        if (recycler == null || recycler.getAdapter() == null || recycler.getChildCount() == 0) {
+            return null;
+        }
+        View first = recycler.getChildAt(0);
+        int position = recycler.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = first.getTop() - recycler.getPaddingTop();
+        return new ListPosition(recycler.getAdapter().getClass(), position, offset);
+    }
+
+    /**
+     * Scrolls the list back to a place recorded by captureListPosition. Nothing happens when the
+     * list now shows a different kind of adapter, since the old position would point at an
+     * unrelated row. A position past the end of a shorter list is moved to the last row, shown
+     * from its top.
+     */
+    private void restoreListPosition(ListPosition saved) {
+        if (saved == null || recycler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getClass() != saved.adapterType) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = saved.position;
+        int offset = saved.offset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public void setSettingsAdapter(RecyclerView.Adapter adapter) {
@@ -188,4 +247,20 @@
     public void showSettings() {
         throw null;
     }
+
+    /**
+     * Where the list stood before it was rebuilt: the adapter kind, the adapter position of the
+     * top row and that row's distance from the top padding in pixels.
+     */
+    private static final class ListPosition {
+        final Class<?> adapterType;
+        final int position;
+        final int offset;
+
+        ListPosition(Class<?> adapterType, int position, int offset) {
+            this.adapterType = adapterType;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
